Binding by SN and binding over 4G must answer the screen identically: a boundValue of 0 means bind, 1 means bind reset, and any other value reports nothing. Today that rule is spelled out separately for success and for errors in each of the two requests, so it exists four times. A change to one copy can easily miss its twin, and the two bind routes would then behave differently on the same screen. Each outcome's rule should be stated only once and serve both requests. What the view receives must stay exactly as it is now.

Both bind requests end in a callback that picks a view method from boundValue. On success, 0 leads to snBoundResultSuccess and 1 to snBoundResetResultSuccess, each given the bean. On failure, 0 leads to snBoundResultErrors and 1 to snBoundResetResultErrors, each given only the code. The SN request and the 4G request contain the same two decisions, branch for branch, so there are four if/else chains expressing two rules.

The cause is simply that each callback carries its own routing. Nothing in the chains depends on which request was sent: they use boundValue, the bean or code, and mView, all of which mean the same in both places. The one visible difference is in the surrounding success guard. The SN side nests the isOk() check inside the mView check, while the 4G side joins them with &&. Both evaluate mView first and isOk() second, so that difference is only one of shape.

I want two private methods in the presenter, dispatchBoundSuccess and dispatchBoundErrors, each holding one chain. The four callback bodies then hand over their argument and boundValue. Two methods suit this better than one, because success passes a BaseBean and failure passes a String. A combined method would need an extra argument to say which outcome it is handling, and that would replace a duplicated branch with a more confusing one.

A larger alternative is to build one complete callback object and give it to both requests. That would also remove the repeated guards, but it hides the point where each request meets its reply and moves much more code for the same rule. I also considered putting the mView check inside the new methods. I prefer to leave it in the callbacks, where it sits right at the entry of each reply, and to state in the method comments that the caller must have checked mView already. The success comment says the same about isOk(), since the method itself does not look at it.

Take a bean whose isOk() is true, a non-null mView and boundValue 0. At present either request calls snBoundResultSuccess with that bean. With the shared method, the guard passes, dispatchBoundSuccess receives the bean and 0, and the same view method gets the same bean. For a failure with code "500" and boundValue 1, the present chain calls snBoundResetResultErrors("500"), and dispatchBoundErrors("500", 1) makes the same call.

The edge cases need to survive untouched. With boundValue 2, neither branch matches today and the view hears nothing, so the shared chains must keep the explicit test for 1 and not turn it into a plain else. With mView null, the guard stops the reply before any dispatch. A bean that is not ok still reports nothing, because the isOk() check stays ahead of the dispatch. Neither bind callback checks the bean for null before calling isOk(), and I leave that as it is, since this work concerns routing only.

SnBoundActivity implements SnBoundView and creates the presenter with itself as the view, so it is the receiver of these calls. It needs no adjustment: the public bind methods keep their signatures, the new methods are private, and the view methods are called with the same arguments. The callbacks still capture boundValue as a final parameter, so a reply is routed by the value given when its own request was made, even if another bind request has started since. Storing the value in a presenter field would lose that property.

A test worth having would use a fake view and a model that hands the callback back to the test. It should run both requests with boundValue 0, 1 and 2, for an ok bean and for an error code, and check that exactly the expected view method is called, or none for 2. A bean that is not ok and a null view should each produce no call. Running the same table against both requests is what pins down the real aim, that the SN and 4G routes cannot drift apart.

@@ -43,11 +43,7 @@
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
                     if (baseBean.isOk()) {
-                        if (boundValue == 0) {
-                            mView.snBoundResultSuccess(baseBean);
-                        } else if (boundValue == 1) {
-                            mView.snBoundResetResultSuccess(baseBean);
-                        }
+                        dispatchBoundSuccess(baseBean, boundValue);
                     }
                 }
             }
@@ -55,11 +51,7 @@
             @Override
             public void onErrors(String code, String msg) {
                 if (mView != null) {
-                    if (boundValue == 0) {
-                        mView.snBoundResultErrors(code);
-                    } else if (boundValue == 1) {
-                        mView.snBoundResetResultErrors(code);
-                    }
+                    dispatchBoundErrors(code, boundValue);
                 }
             }
         });
@@ -81,25 +73,45 @@
                 // The view check and the isOk() check are combined here. The 4G model only
                 // delivers non-null beans, so isOk() is not called on null.
                 if (mView != null && baseBean.isOk()) {
-                    if (boundValue == 0) {
-                        mView.snBoundResultSuccess(baseBean);
-                    } else if (boundValue == 1) {
-                        mView.snBoundResetResultSuccess(baseBean);
-                    }
+                    dispatchBoundSuccess(baseBean, boundValue);
                 }
             }
 
             @Override
             public void onErrors(String code, String msg) {
                 if (mView != null) {
-                    if (boundValue == 0) {
-                        mView.snBoundResultErrors(code);
-                    } else if (boundValue == 1) {
-                        mView.snBoundResetResultErrors(code);
-                    }
+                    dispatchBoundErrors(code, boundValue);
                 }
             }
         });
+    }
+
+    /**
+     * 绑定成功通知，SN 和 4G 共用，调用前需已检查 mView 和 isOk()
+     *
+     * @param baseBean
+     * @param boundValue 0是绑定，1是绑定重置，其他值不通知
+     */
+    private void dispatchBoundSuccess(BaseBean baseBean, int boundValue) {
+        if (boundValue == 0) {
+            mView.snBoundResultSuccess(baseBean);
+        } else if (boundValue == 1) {
+            mView.snBoundResetResultSuccess(baseBean);
+        }
+    }
+
+    /**
+     * 绑定失败通知，SN 和 4G 共用，调用前需已检查 mView
+     *
+     * @param code
+     * @param boundValue 0是绑定，1是绑定重置，其他值不通知
+     */
+    private void dispatchBoundErrors(String code, int boundValue) {
+        if (boundValue == 0) {
+            mView.snBoundResultErrors(code);
+        } else if (boundValue == 1) {
+            mView.snBoundResetResultErrors(code);
+        }
     }
 
     /**
